The reset-PIN face request takes exactly one audit-trail image and one low-quality image, as two unrelated strings. A capture that yields a series of each leaves every caller to choose the pair by hand, and nothing stops it from sending an empty image or two images from different frames. We want the request to be creatable straight from the two series, using the earliest frame that has an image in both, and refusing clearly with an IllegalArgumentException when there is none. Existing construction and the JSON body must stay as they are.

The request is built through one constructor that takes five strings in a row, the last two being auditTrailImage and lowQualityAuditTrailImage. Its comment promises only that a null throws. Nothing ties the two images together, although they sit side by side in the body and only make sense as two qualities of the same picture. The class accepts any two non-null strings and leaves the pairing to whoever calls it.

That matters because a capture probably produces a series of images in each quality, not one of each. FaceScanPresenter2 already passes the two images as separate strings, str3 and str8, so the selection happens before the request exists. I still have to check how it arrives at them. Whatever it does, any other caller would have to repeat that selection and its corner cases, and the request is the natural home for a rule about what its own two image fields may contain.

Take an audit series of "" and "A1" with a low-quality series of "L0" and "L1". A caller who simply takes the first element of each hands the constructor "" and "L0", which passes because an empty string is not null, and the body goes out with an empty auditTrailImage. A caller who skips empties separately in each series gets "A1" and "L0", which are both real images but come from different frames. With the new factory the same input gives "A1" and "L1", since index 1 is the first position filled on both sides.

So the rule has to look at both arrays at the same index, not at each array alone. I put it in a static factory, fromAuditTrail, which finds the first complete frame and then calls the existing constructor. Changing the constructor to reject empty images would be the other obvious route, but it would alter what present callers get and would still say nothing about mismatched frames. Keeping the constructor untouched means the presenter's call compiles and behaves exactly as before. I extend its comment to say that the images are taken as given, so a reader knows which of the two ways makes the stronger promise.

I use arrays of strings because the selection needs nothing more than a length and an index. The arrays may differ in length, so the search stops at the shorter one: with "A0", "A1" against a lone "L0" the answer is "A0" and "L0", and with "", "A1" against a lone "L0" there is no complete frame at all, because "A1" has no counterpart. A null element counts as a missing image just like an empty one, and a null array counts as a series without frames.

When no frame qualifies I throw IllegalArgumentException with a message that states the reason. Falling back to an empty string would produce a request that looks valid and carries no usable picture, and returning null would push the same decision back to the caller. The exception is the one new outcome a caller has to plan for, so it belongs in the method's comment. The device key, user agent and face scan are passed on unchanged, so a null among them still meets the constructor's check once a frame has been found.

The serialized form does not move. The factory and its two helpers are static methods, Gson works from the instance fields, and no field or annotation changes. The image fields gain a comment saying that they are meant to show the same frame and that only the factory ensures it, and the class comment mentions the second way in.

Tests should pin the pairing first: the "" and "A1" example must equal a request constructed directly with "A1" and "L1", which the existing equality makes easy to assert. Beyond that I would cover a complete first frame winning over later ones, arrays of unequal length, a null element, and the exception for empty arrays, a null array and series whose images never line up. One more check should serialize a factory-built request and a directly built one with the same values and compare the JSON.

@@ -2,7 +2,8 @@
  * Immutable Gson request body holding five required strings: a device key, a user agent, a face
  * scan and two audit-trail images. Two of the fields are written under JSON keys that differ from
  * their Java names, and the toString labels use those JSON keys. Equality and hashing cover all
- * five fields.
+ * five fields. An instance is made either from the five strings directly or, through
+ * fromAuditTrail, from the whole series of images that a capture yields.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     private final String userAgent;
     @SerializedName("faceScan")
     private final String faceScan;
+    /**
+     * This image and the low quality one below are meant to show the same frame. Only
+     * fromAuditTrail ensures that.
+     */
     @SerializedName("auditTrailImage")
     private final String auditTrailImage;
     @SerializedName("lowQualityAuditTrailImage")
@@ -27,6 +32,7 @@
 
     /**
      * Every argument is checked, so a null throws here and no instance ever holds a null field.
+     * The two images are otherwise taken as given: they may be empty or from different frames.
      */
     public FaceTecResetPinVerifyByFaceRequest(String deviceKey, String userAgent, String faceScan, String auditTrailImage, String lowQualityAuditTrailImage) {
         Intrinsics.checkNotNullParameter(deviceKey, "");
@@ -39,6 +45,39 @@
         this.faceScan = faceScan;
         this.auditTrailImage = auditTrailImage;
         this.lowQualityAuditTrailImage = lowQualityAuditTrailImage;
+    }
+
+    /**
+     * Builds the request from a capture that yields several images. The two arrays run in
+     * parallel, so the same index in both is the same frame, and the first frame with an image in
+     * both is used. Frames past the end of the shorter array have no counterpart and are ignored.
+     *
+     * @throws IllegalArgumentException if no frame has an image in both arrays, which includes
+     *     either array being null or empty
+     */
+    public static FaceTecResetPinVerifyByFaceRequest fromAuditTrail(String deviceKey, String userAgent, String faceScan, String[] auditTrail, String[] lowQualityAuditTrail) {
+        int frame = firstCompleteFrame(auditTrail, lowQualityAuditTrail);
+        if (frame < 0) {
+            throw new IllegalArgumentException("No audit trail frame has both a regular and a low quality image");
+        }
+        return new FaceTecResetPinVerifyByFaceRequest(deviceKey, userAgent, faceScan, auditTrail[frame], lowQualityAuditTrail[frame]);
+    }
+
+    private static int firstCompleteFrame(String[] auditTrail, String[] lowQualityAuditTrail) {
+        if (auditTrail == null || lowQualityAuditTrail == null) {
+            return -1;
+        }
+        int frames = Math.min(auditTrail.length, lowQualityAuditTrail.length);
+        for (int i = 0; i < frames; i++) {
+            if (hasImage(auditTrail[i]) && hasImage(lowQualityAuditTrail[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     public final String toString() {
